The clan placeholders do not hold up when a value cannot be produced. If the clan lookup or any later step throws, the exception escapes the expansion on every refresh. The player gets no usable value, and the console gets no message saying which placeholder broke. If a clan's name, tag, leader name, role display name or formatted date comes back null, that null is returned as if the parameter were unknown, so raw placeholder text appears on scoreboards.

Known placeholders should always resolve to the usual "no clan" values when their data is missing or fails. Each broken placeholder should be reported once with the player and parameter. Unknown placeholders should stay unresolved.

Today onRequest does all of its work inline. It looks up the clan with plugin.getClanManager().getClanByPlayer(player.getUniqueId()), pulls the member out of the clan, and switches on params.toLowerCase(). Nothing there catches anything. A RuntimeException from the clan manager, from clan.getMember, from getKDR or from formatDate therefore goes straight out of the expansion. Scoreboards and tab lists ask for these values very often, so one broken clan probably turns into a stream of stack traces. None of them says which placeholder or which player was involved, and the player still gets nothing useful.

The second gap is quieter. The text cases return clan.getName(), clan.getTag(), clan.getLeaderName(), member.getRole().getDisplayName() and the result of formatDate directly. The closing comment explains that a null return means "unresolved" and leaves the placeholder text as written. So if any of those getters returns null, a known placeholder behaves exactly like an unknown one, and the user sees the literal text. That contradicts the comment above the switch, which promises an empty string, 0 or 0.0 for missing values. clan_role also calls getDisplayName on member.getRole() without checking the role, so a member whose role is null throws a NullPointerException.

I want one rule for every known parameter: always return a string. When a value is missing or its lookup fails, return the same value a player without a clan gets. Unknown parameters keep returning null.

To get there I split the work. The lookup and the switch move into a private resolve method, and onRequest lower-cases the parameter once, calls resolve inside a try, and catches RuntimeException. Wrapping each case in its own try would put the same catch block in fourteen places. Catching around the whole resolution also covers the clan lookup, which runs before any case is picked. I catch RuntimeException and not Throwable, so real errors still reach the server.

On failure, a separate fallback method maps the lower-cased parameter to its no-clan value. has_clan gives "false". The text values clan_name, clan_tag, clan_leader, clan_role and clan_created_date give "". The counts, including clan_members_max, give "0". The two KDR values give "0.0". Anything not listed gives null, so an unknown parameter whose lookup happened to throw still stays unresolved, as it does today. I considered treating a failed lookup as "no clan" and running the normal switch again. That would hide the failure and might throw a second time, because clan_members_max and clan_created_date still touch the config manager. A plain table of constants cannot throw.

Reporting goes through plugin.getLogger() at Level.WARNING, with the exception attached so the cause is kept. The message names the placeholder as %aleclans_<param>% and gives the player's UUID. To avoid repeating the flood I just removed, each parameter is reported only the first time it fails. The expansion keeps a set of reported parameters built with ConcurrentHashMap.newKeySet(), because PlaceholderAPI may be called from async threads. Set.add returning true decides whether to log. The message says that later failures of this placeholder are not reported, so nobody assumes the problem went away.

For null values I add a small static orEmpty helper and wrap the five text getters in it. clan_role now returns "" when either the member or its role is null. None of this changes a non-null result: names, tags, counts and ratios come out exactly as before, and the null-player shortcut still returns "" before anything else runs.

Two examples. Suppose a clan's getLeaderName() returns null and a scoreboard shows %aleclans_clan_leader%. Today resolve-by-switch returns null and the board shows the literal placeholder. Afterwards it shows an empty string. Now suppose getClanByPlayer throws an IllegalStateException for some player and the board asks for %aleclans_clan_kills%. Today the exception escapes on every refresh. Afterwards the first request logs one warning naming clan_kills and the UUID, that request and every later one return "0", and a request for clan_kdr logs its own single warning and returns "0.0".

Some edge cases. Parameters are matched after lower-casing, so CLAN_KILLS and clan_kills share one entry in the reported set, which is what I want. The set only grows by the fixed list of parameter names plus whatever unknown strings happen to fail, which is small. The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.logging.Level. The comment above the switch still holds, because resolve receives the already lower-cased string. The closing comment about unknown parameters also stays true in both resolve and fallback.

A test should stub the clan manager to throw. It should check that has_clan gives "false", clan_name gives "", clan_members_count gives "0" and player_kdr gives "0.0", and that an unknown parameter still gives null. It should check that a repeated request for the same parameter logs only once. It should also give a clan a null leader name and a member a null role, and assert that clan_leader and clan_role return "" rather than null.

@@ -15,9 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
 public class PlaceholderAPIHook extends PlaceholderExpansion {
 
     private final AleClans plugin;
+    // Parameters whose failure has already been reported, so a broken value that is requested on
+    // every scoreboard update does not flood the console.
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
 
     public PlaceholderAPIHook(AleClans plugin) {
         this.plugin = plugin;
@@ -50,6 +57,20 @@
         // A null player resolves to an empty string for every parameter, known or not.
         if (player == null) return "";
 
+        String param = params.toLowerCase();
+        try {
+            return resolve(player, param);
+        } catch (RuntimeException e) {
+            if (reportedFailures.add(param)) {
+                plugin.getLogger().log(Level.WARNING, "Failed to resolve placeholder %aleclans_" + param
+                        + "% for player " + player.getUniqueId()
+                        + "; further failures of this placeholder are not reported", e);
+            }
+            return fallback(param);
+        }
+    }
+
+    private @Nullable String resolve(OfflinePlayer player, String param) {
         Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
         // member can be null even when clan is not, if the clan has no entry for this UUID; the
         // role and player stats cases check it separately.
@@ -57,15 +78,15 @@
 
         // Parameters match case-insensitively, so CLAN_NAME equals clan_name; without a clan, text
         // values become an empty string, counts 0 and ratios 0.0.
-        switch (params.toLowerCase()) {
+        switch (param) {
             case "has_clan":
                 return clan != null ? "true" : "false";
             case "clan_name":
-                return clan != null ? clan.getName() : "";
+                return clan != null ? orEmpty(clan.getName()) : "";
             case "clan_tag":
-                return clan != null ? clan.getTag() : "";
+                return clan != null ? orEmpty(clan.getTag()) : "";
             case "clan_leader":
-                return clan != null ? clan.getLeaderName() : "";
+                return clan != null ? orEmpty(clan.getLeaderName()) : "";
             case "clan_members_count":
                 return clan != null ? String.valueOf(clan.getMemberCount()) : "0";
             case "clan_members_max":
@@ -73,10 +94,10 @@
                 // clan.
                 return String.valueOf(plugin.getConfigManager().getMaxMembers());
             case "clan_role":
-                if (member == null) return "";
-                return member.getRole().getDisplayName();
+                if (member == null || member.getRole() == null) return "";
+                return orEmpty(member.getRole().getDisplayName());
             case "clan_created_date":
-                return clan != null ? plugin.getConfigManager().formatDate(clan.getCreatedAt()) : "";
+                return clan != null ? orEmpty(plugin.getConfigManager().formatDate(clan.getCreatedAt())) : "";
             case "clan_kills":
                 return clan != null ? String.valueOf(clan.getKills()) : "0";
             case "clan_deaths":
@@ -95,4 +116,35 @@
         // the placeholder text as written.
         return null;
     }
+
+    // Stands in for a value whose lookup threw, using the same values a player without a clan
+    // sees so scoreboards keep their layout; unknown parameters stay unresolved.
+    private @Nullable String fallback(String param) {
+        switch (param) {
+            case "has_clan":
+                return "false";
+            case "clan_name":
+            case "clan_tag":
+            case "clan_leader":
+            case "clan_role":
+            case "clan_created_date":
+                return "";
+            case "clan_members_count":
+            case "clan_members_max":
+            case "clan_kills":
+            case "clan_deaths":
+            case "player_kills":
+            case "player_deaths":
+                return "0";
+            case "clan_kdr":
+            case "player_kdr":
+                return "0.0";
+        }
+        return null;
+    }
+
+    // A known placeholder must never return null, or PlaceholderAPI would show it unresolved.
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
